The profile edit screen repeats the same code shape many times. Each alert in the form check has its own branch that looks up the view and flips its visibility. The three save callbacks each build and show a popup in the same way. The spinner prefill loops for relationship, celebrate and city are written out three times. Any change to one of these, such as how alerts are shown or how the progress dialog is closed, has to be made in several places by hand. I want this duplication gone without changing what the user sees. Every alert, message, spinner selection, match count and popup must behave exactly as it does now.

Right now validateInput handles every field with the same pattern. It casts a findViewById result to TextView and calls setVisibility(View.VISIBLE), setting isValid to false, in one branch. In the other branch it repeats the same cast and calls setVisibility(View.INVISIBLE). This pattern appears for the city, first name, last name, phone, date of birth and password confirmation alerts. Some fields use it more than once. The city check needs it in three separate arms. The password check needs it in five, with the mismatch branch written out twice. Nothing differs between the copies except the alert id. The copies make the method long and easy to get subtly wrong.

The first step is a small static helper that takes the activity, an alert id and a boolean. It looks up the TextView, sets VISIBLE or INVISIBLE from the boolean, and returns the TextView. Returning the view lets the password branch chain setText onto it. That keeps the current order there, where visibility is set first and the text second. Most checks then become one boolean, one helper call, and an isValid = false when the boolean is true. Because no check returns early today, computing each boolean and always refreshing the alert keeps the comment about every alert being refreshed in one call accurate.

The city block is the most tangled. When the title equals "Lainnya :" ignoring case, it replaces cityInput with the txtOtherCity text. It then tests for null or empty in a nested if. Otherwise it tests the title itself against "" in a second arm, and a third arm hides the alert. Both failure arms ask the same question of cityInput. One asks it after the substitution and the other without it. So I can do the substitution first and then ask once whether cityInput is null or equal to "". The null test is kept only because the old nested condition had it. The old second arm used "".equalsIgnoreCase, which for an empty literal is the same as equals.

Here is an example for the city. If the title is "Lainnya :" and txtOtherCity is empty, the old code takes the nested else: isValid becomes false and txtAlertCity is shown. The new code replaces cityInput with "", sees it is missing, and shows the same alert with the same isValid. If the title is "Jakarta", both versions hide the alert and leave isValid alone. If the title is empty, both show it.

The password block needs the most care, because the same message comes from two different paths. The rules are these. If oldPassword is empty, any difference between password and passwordConfirm gives mismatch_password. If oldPassword is filled, a filled password with an empty confirmation gives empty_confirm_password, and any other difference gives mismatch_password. Equal values hide the alert. I can fold this into one chain. Check for empty_confirm_password first, guarded by oldPassword being non-empty, password being non-empty and passwordConfirm being empty. Otherwise, any inequality means mismatch_password. The chain leaves a message resource id, or 0 when there is no error. Android resource ids are never 0, so 0 is safe as "no error".

I checked the password cases one by one. Take old empty, password "abc" and confirm "". The old code goes into the first arm and shows mismatch_password. The new first condition fails because oldPassword is empty, so the inequality check gives mismatch_password as before. Take old "x", password "abc" and confirm "". Both versions give empty_confirm_password. Take old "x", password "" and confirm "abc". The old third arm gives mismatch_password, and the new first condition fails on the empty password, so it also gives mismatch_password. When all three are empty, both versions hide the alert and keep isValid. The comment that describes these rules stays true word for word, so I leave it.

The phone check keeps its three-way shape. It has two distinct failure reasons, and the wrong_phone branch changes the alert text. I only route its visibility calls through the helper. In the wrong_phone branch, the text is still set before the alert is made visible, as it is today. The existing comments about the empty check running first and about the 12-character limit still describe the code exactly.

Next are the three save callbacks. onSaveSuccess, onSaveError and onPasswordMismatch each create a PopUpActivity intent and put a string resource into "text_display". Each calls dismissDialog(3) inside a try that prints the stack trace, then starts the popup. The only differences are the string and whether the popup is started for a result with request code 1. I give them one private helper that takes the text resource and a flag for waiting on the result. onSaveSuccess still saves the full name first and then calls the helper with the flag set. The other two pass false, so startActivity is still used for them. The javadoc on onSaveError stays true. The note about dismissDialog throwing when dialog 3 was never shown moves into the helper, next to the call it describes. EditUserInfoThread calls these three methods by name, so their names and signatures stay as they are.

I considered merging the callbacks into one public method with a result enum. That would force changes in the thread class, which is outside this work and would break existing callers for no gain. A private helper behind the unchanged entry points is the smaller step.

The last duplication is in onCreate. The relationship and celebrate loops each walk an array and compare the extra with equalsIgnoreCase. On a match they increment a counter and call setSelection(i), so the last match wins. The city loop does the same but sets a boolean instead of counting. A helper that takes the Spinner, the entries and the value can select every match and return the number of matches, which covers all three. relationshipMatchCount and celebrateMatchCount get the returned count. The fields start at 0, and onCreate runs once per instance, so assigning the count gives the same value as the old increments. The city's matchCity becomes "count greater than zero". The comment on the fields says they are set in onCreate to the number of matches, so it stays accurate. The city example comment says matchCity "stays false". With no loop left to leave it alone, I reword that to "is false".

Here is an example for the city spinner. A city extra of "surabaya" matches index 1 in both versions, so the spinner selects 1 and matchCity is true. "Bogor" matches nothing, so the count is 0, matchCity is false, the spinner falls back to the last entry, and "Bogor" goes into txtOtherCity. For the relationship spinner, if the extra equals two array entries ignoring case, the old loop selects the later index and counts 2. The helper does the same.

A null relationship, celebrating or city extra still throws a NullPointerException from equalsIgnoreCase. It now throws inside the helper instead of inline. The comment that these extras must be present still holds. The relationship checks against "" and "Other" that control the kids row come after the loop and are untouched.

For tests, I would run validateInput across the password matrix: old password empty or filled, password empty or filled, confirmation empty, equal or different. The assertions should cover the return value, the visibility of txtAlertPasswordConfirm and the text it ends with. City tests should cover "Lainnya :" with an empty and a filled txtOtherCity, an empty title and a normal title. Phone tests should cover "", "628123456789" and "6281234567890", including the wrong_phone text. The prefill tests would launch the screen with a duplicated relationship value and an unknown city, then check the selections and counts. The save callbacks should still open PopUpActivity with the same text, and only the success case should use request code 1.

@@ -63,6 +63,28 @@
     private View.OnClickListener saveClickListener = new EditSaveClickListener(
             this);
 
+    // Shows the alert when visible is true and hides it otherwise; returns the alert so a caller
+    // can change its text
+    private static TextView setAlertVisible(EditUserInfoActivity activity, int alertId,
+            boolean visible) {
+        TextView alert = (TextView) activity.findViewById(alertId);
+        alert.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return alert;
+    }
+
+    // Selects every entry equal to value, ignoring case, so the last match stays selected;
+    // returns the number of matching entries
+    private static int selectMatchingEntries(Spinner spinner, String[] entries, String value) {
+        int matches = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (value.equalsIgnoreCase(entries[i])) {
+                matches += 1;
+                spinner.setSelection(i);
+            }
+        }
+        return matches;
+    }
+
     // Reads the form into the activity's fields and shows or hides the alerts
     static Boolean validateInput(EditUserInfoActivity activity) {
         // No check returns early, so every alert is refreshed in one call; the result is false if
@@ -100,21 +122,11 @@
         if ("Lainnya :".equalsIgnoreCase(activity.cityInput)) {
             activity.cityInput = ((TextView) activity.findViewById(R.id.txtOtherCity))
                     .getText().toString();
-            if (activity.cityInput != null && !"".equals(activity.cityInput)) {
-                ((TextView) activity.findViewById(R.id.txtAlertCity))
-                        .setVisibility(View.INVISIBLE);
-            } else {
-                isValid = false;
-                ((TextView) activity.findViewById(R.id.txtAlertCity))
-                        .setVisibility(View.VISIBLE);
-            }
-        } else if ("".equalsIgnoreCase(activity.cityInput)) {
-            isValid = false;
-            ((TextView) activity.findViewById(R.id.txtAlertCity))
-                    .setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) activity.findViewById(R.id.txtAlertCity))
-                    .setVisibility(View.INVISIBLE);
+        }
+        boolean cityMissing = activity.cityInput == null || "".equals(activity.cityInput);
+        setAlertVisible(activity, R.id.txtAlertCity, cityMissing);
+        if (cityMissing) {
+            isValid = false;
         }
         // Values are stored untrimmed, and the checks below compare against "" exactly, so a value
         // made only of spaces counts as filled in.
@@ -132,28 +144,18 @@
                 .getText().toString();
         activity.phone = ((EditText) activity.findViewById(R.id.txtPhone))
                 .getText().toString();
-        if ("".equals(activity.firstName)) {
-            isValid = false;
-            ((TextView) activity.findViewById(R.id.txtAlertFname))
-                    .setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) activity.findViewById(R.id.txtAlertFname))
-                    .setVisibility(View.INVISIBLE);
-        }
-        if ("".equals(activity.lastName)) {
-            isValid = false;
-            ((TextView) activity.findViewById(R.id.txtAlertLname))
-                    .setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) activity.findViewById(R.id.txtAlertLname))
-                    .setVisibility(View.INVISIBLE);
+        boolean firstNameMissing = "".equals(activity.firstName);
+        setAlertVisible(activity, R.id.txtAlertFname, firstNameMissing);
+        boolean lastNameMissing = "".equals(activity.lastName);
+        setAlertVisible(activity, R.id.txtAlertLname, lastNameMissing);
+        if (firstNameMissing || lastNameMissing) {
+            isValid = false;
         }
         // The empty check runs first, so substring(0, 1) in the next branch always has a character
         // to read.
         if ("".equals(activity.phone)) {
             isValid = false;
-            ((TextView) activity.findViewById(R.id.txtAlertPhone))
-                    .setVisibility(View.VISIBLE);
+            setAlertVisible(activity, R.id.txtAlertPhone, true);
         } else if (!activity.phone.substring(0, 1).equalsIgnoreCase("0")
                 && activity.phone.length() > 12) {
             // Reached only when the number does not start with "0" and is longer than 12
@@ -162,51 +164,31 @@
             isValid = false;
             ((TextView) activity.findViewById(R.id.txtAlertPhone))
                     .setText(R.string.wrong_phone);
-            ((TextView) activity.findViewById(R.id.txtAlertPhone))
-                    .setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) activity.findViewById(R.id.txtAlertPhone))
-                    .setVisibility(View.INVISIBLE);
-        }
-        if ("".equals(activity.dob)) {
-            isValid = false;
-            ((TextView) activity.findViewById(R.id.txtAlertDob))
-                    .setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) activity.findViewById(R.id.txtAlertDob))
-                    .setVisibility(View.INVISIBLE);
+            setAlertVisible(activity, R.id.txtAlertPhone, true);
+        } else {
+            setAlertVisible(activity, R.id.txtAlertPhone, false);
+        }
+        boolean dobMissing = "".equals(activity.dob);
+        setAlertVisible(activity, R.id.txtAlertDob, dobMissing);
+        if (dobMissing) {
+            isValid = false;
         }
         // Without an old password, the only rule is that the new password and its confirmation are
         // equal, so leaving both empty is valid. With an old password, a new password with an
         // empty confirmation gives empty_confirm_password. Any other difference, including an
         // empty new password with a filled confirmation, gives mismatch_password.
-        if (activity.oldPassword.equals("")) {
-            if (!activity.password.equals(activity.passwordConfirm)) {
-                TextView txtAlert = (TextView) activity
-                        .findViewById(R.id.txtAlertPasswordConfirm);
-                txtAlert.setVisibility(View.VISIBLE);
-                txtAlert.setText(R.string.mismatch_password);
-                isValid = false;
-            } else {
-                ((TextView) activity.findViewById(R.id.txtAlertPasswordConfirm))
-                        .setVisibility(View.INVISIBLE);
-            }
-        } else if (!activity.password.equals("")
+        int passwordError = 0;
+        if (!activity.oldPassword.equals("") && !activity.password.equals("")
                 && activity.passwordConfirm.equals("")) {
-            isValid = false;
-            TextView txtAlert = (TextView) activity
-                    .findViewById(R.id.txtAlertPasswordConfirm);
-            txtAlert.setVisibility(View.VISIBLE);
-            txtAlert.setText(R.string.empty_confirm_password);
+            passwordError = R.string.empty_confirm_password;
         } else if (!activity.password.equals(activity.passwordConfirm)) {
-            isValid = false;
-            TextView txtAlert = (TextView) activity
-                    .findViewById(R.id.txtAlertPasswordConfirm);
-            txtAlert.setVisibility(View.VISIBLE);
-            txtAlert.setText(R.string.mismatch_password);
-        } else {
-            ((TextView) activity.findViewById(R.id.txtAlertPasswordConfirm))
-                    .setVisibility(View.INVISIBLE);
+            passwordError = R.string.mismatch_password;
+        }
+        if (passwordError != 0) {
+            isValid = false;
+            setAlertVisible(activity, R.id.txtAlertPasswordConfirm, true).setText(passwordError);
+        } else {
+            setAlertVisible(activity, R.id.txtAlertPasswordConfirm, false);
         }
         return isValid;
     }
@@ -231,9 +213,30 @@
      */
     static void onSaveSuccess(EditUserInfoActivity activity) {
         AppPrefs.saveMemberFullname(activity, activity.firstName + " " + activity.lastName);
+        showSaveResultPopup(activity, R.string.edit_user_info_success, true);
+    }
+
+    /**
+     * The error popup is started with startActivity, so no result comes back and this activity
+     * stays open with the form as entered.
+     */
+    static void onSaveError(EditUserInfoActivity activity) {
+        showSaveResultPopup(activity, R.string.edit_user_info_error, false);
+    }
+
+    /**
+     * Follows the same steps as onSaveError, with the edit_user_info_missmatch_password text.
+     */
+    static void onPasswordMismatch(EditUserInfoActivity activity) {
+        showSaveResultPopup(activity, R.string.edit_user_info_missmatch_password, false);
+    }
+
+    // Closes progress dialog 3 and opens a PopUpActivity showing the given text; only a popup
+    // that waits for its result is started for a result, with request code 1
+    private static void showSaveResultPopup(EditUserInfoActivity activity, int textResId,
+            boolean waitForResult) {
         Intent popupIntent = new Intent(activity, PopUpActivity.class);
-        popupIntent.putExtra("text_display",
-                activity.getString(R.string.edit_user_info_success));
+        popupIntent.putExtra("text_display", activity.getString(textResId));
         try {
             // dismissDialog throws IllegalArgumentException if dialog 3 was never shown through
             // showDialog; the catch only prints the trace, so the popup still opens.
@@ -241,38 +244,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        activity.startActivityForResult(popupIntent, 1);
-    }
-
-    /**
-     * The error popup is started with startActivity, so no result comes back and this activity
-     * stays open with the form as entered.
-     */
-    static void onSaveError(EditUserInfoActivity activity) {
-        Intent popupIntent = new Intent(activity, PopUpActivity.class);
-        popupIntent.putExtra("text_display",
-                activity.getString(R.string.edit_user_info_error));
-        try {
-            activity.dismissDialog(3);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        activity.startActivity(popupIntent);
-    }
-
-    /**
-     * Follows the same steps as onSaveError, with the edit_user_info_missmatch_password text.
-     */
-    static void onPasswordMismatch(EditUserInfoActivity activity) {
-        Intent popupIntent = new Intent(activity, PopUpActivity.class);
-        popupIntent.putExtra("text_display",
-                activity.getString(R.string.edit_user_info_missmatch_password));
-        try {
-            activity.dismissDialog(3);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        activity.startActivity(popupIntent);
+        if (waitForResult) {
+            activity.startActivityForResult(popupIntent, 1);
+        } else {
+            activity.startActivity(popupIntent);
+        }
     }
 
     @Override
@@ -337,12 +313,8 @@
                 .setAdapter(adapterRelationship);
         // If several entries match, the selection ends on the last of them, and
         // relationshipMatchCount counts them all.
-        for (int i = 0; i < relationshipArray.length; i++) {
-            if (relationship.equalsIgnoreCase(relationshipArray[i])) {
-                relationshipMatchCount += 1;
-                ((Spinner) findViewById(R.id.spRelationship)).setSelection(i);
-            }
-        }
+        relationshipMatchCount = selectMatchingEntries(
+                (Spinner) findViewById(R.id.spRelationship), relationshipArray, relationship);
 
         // The kids checkbox row is shown only for a relationship that is neither empty nor
         // "Other", ignoring case.
@@ -379,12 +351,8 @@
 
         ((Spinner) findViewById(R.id.spCelebrate))
                 .setAdapter(adapterCelebrate);
-        for (int i = 0; i < celebrateArray.length; i++) {
-            if (celebratingOption.equalsIgnoreCase(celebrateArray[i])) {
-                celebrateMatchCount += 1;
-                ((Spinner) findViewById(R.id.spCelebrate)).setSelection(i);
-            }
-        }
+        celebrateMatchCount = selectMatchingEntries(
+                (Spinner) findViewById(R.id.spCelebrate), celebrateArray, celebratingOption);
 
         ((Spinner) findViewById(R.id.spCelebrate)).setSelected(false);
         ((EditText) findViewById(R.id.txtCelebrateTitle))
@@ -413,14 +381,8 @@
         spinner.setAdapter(adapter);
 
         // Example: "surabaya" matches index 1 ignoring case; "Bogor" matches nothing, so matchCity
-        // stays false and "Bogor" goes into txtOtherCity.
-        boolean matchCity = false;
-        for (int i = 0; i < cityArray.length; i++) {
-            if (city.equalsIgnoreCase(cityArray[i])) {
-                spinner.setSelection(i);
-                matchCity = true;
-            }
-        }
+        // is false and "Bogor" goes into txtOtherCity.
+        boolean matchCity = selectMatchingEntries(spinner, cityArray, city) > 0;
 
         // An unknown city selects the last entry and shows the free-text field
         if (!matchCity) {
